As a call nears its limit, the call screen learns only that roughly three, two or one minutes remain, so it cannot show a ticking countdown. The voice prompt fires on every tick of the last three minutes, and neither the three-minute window nor the repetition can be changed.

The screen should be able to observe the exact time left during the closing minutes, choose how long that closing stretch is, and ask for a single voice prompt instead of a repeated one. New and rejoined calls must behave alike, and screens that configure nothing must keep today's prompts and hang-up timing.

The timer callback installed by `start` already receives everything a countdown needs: `maxTime` in minutes and `timeSeconds` for the running clock. It computes `remainSeconds` on every tick, but reduces that number to 3, 2, 1 or -1 before posting it to `bindTimeRemindPrompt`. The exact value is thrown away, so an observer that wants to display "01:40" has to rebuild it from the talking time and the limit.

The voice prompt has a related limitation. The condition `maxTime > 3 && timeSeconds >= (maxTime - 3) * 60` has the number 3 written into it, and it holds on every tick from that point until the limit. Each of those ticks posts an empty string to `bindVoicePrompt`, so a screen that wants to speak once must keep its own flag, and a screen that wants to warn five minutes ahead cannot do so.

The callback in `killToRestart` contains the same voice condition and the same reminder chain as the one in `start`. Any new behaviour therefore has to exist in both places, otherwise a user who rejoins a call after the process was killed loses the countdown. I move the voice prompt into `postVoicePrompt` and the reminder chain into `postTimeRemind`, and both callbacks call them. The package totals between those two steps do not concern this need, so I leave them where they are.

For the countdown I add a LiveData, `remainTimeStr`, rather than changing what `bindTimeRemindPrompt` carries. Existing observers of that field probably compare against 3, 2, 1 and -1, and turning it into a number of seconds would break them silently. `TxRtcCallActivity` uses this view model, so its existing fields should keep their types and meanings. The text comes from `formatSeconds`, which gives it the same MM:SS form as the package totals.

Two options control the rest. `remindLeadMinutes` defaults to 3 and replaces the fixed number in the voice condition, and it also bounds the countdown. `voicePromptOnce` defaults to false, which keeps the repeated posting. Both are read on each tick instead of being copied in `start`, so a screen can set them at any time and the next tick follows. They are volatile because the callback uses `postValue`, which suggests that ticks may arrive off the main thread.

With the defaults, a call with `maxTime` 30 and `timeSeconds` 1700 has 100 seconds left. Today that tick posts the voice prompt, because 1700 is at least 1620, and it posts 2 to `bindTimeRemindPrompt`, because 100 lies above 60 and not above 120. Under the new code both posts are the same, and `remainTimeStr` also receives "01:40".

With `remindLeadMinutes` set to 5, the same 30-minute call at 1560 seconds has 240 seconds left. Today nothing is announced at that moment: 1560 is below 1620, and the reminder value is -1. With the new option the voice threshold becomes 1500 seconds, so the prompt is posted and the countdown reads "04:00". `bindTimeRemindPrompt` still holds -1, because its three steps have a fixed meaning and I do not tie them to the option.

The countdown uses `comparisonTimeInCustomRange` with 0 as the lower range and the lead as the upper one. That function excludes its lower bound and includes its upper bound, so with the default lead the countdown is shown exactly when `bindTimeRemindPrompt` is not -1. It starts at "03:00" and ends at "00:01". A call without a limit has `maxTime` 0, which makes the remaining time zero or negative, so it only ever gets an empty string.

Short calls need a deliberate choice. The voice condition requires `maxTime` to be greater than the lead, so a two-minute call gets no voice prompt today, although it does get the reminder values. I keep that rule for the voice prompt and let the countdown follow the reminder values instead. A two-minute call therefore counts down from its first tick, which is useful on screen, while a spoken warning at the very start of the call would still be odd.

A lead of 0 should mean that neither the prompt nor the countdown appears. `postVoicePrompt` runs only on ticks that do not hang up, and on those ticks a limited call is always below `maxTime * 60`, so the threshold is never reached. A negative lead would be worse: with `maxTime` 0 and a lead of -1, the unguarded condition would hold after 60 seconds of an unlimited call. I clamp the lead to 0 in `postVoicePrompt`. The countdown needs no clamp, because no positive number of seconds fits under a zero or negative upper bound.

The single prompt needs a memory of whether it has been posted, which is `voicePromptPosted`. Event 4 resets it before `startRecord`, so the first tick of a newly started clock already sees the cleared flag. A rejoined call goes through the same event, so a user who comes back inside the closing stretch hears the prompt once. The flag is set in the repeating mode as well, so switching to the single mode halfway through the closing stretch does not cause one more prompt.

The countdown also has to disappear when the call is over. On the tick that reaches the limit, `postTimeRemind` still runs after the hang-up branch, just as the reminder chain does today, and it posts an empty string next to -1. If someone hangs up earlier, no further tick arrives to clear the text. For that reason `onStateChanged` posts an empty string after stopping the timer on `STATE_FINISH`, so a stale "01:20" does not stay on a finished call.

The hang-up branch itself keeps its condition, its calls and its log text in both callbacks. On the other ticks the order also stays as it is: voice prompt, talking time, package totals, `curTimeUnit`, and then the reminder. The countdown is posted last, after the reminder value. Two comments would become wrong, namely the description of `bindVoicePrompt` and the 1620-second example in `start`, so I reword both to mention the options.

A test should drive the callback with fixed values for both entry methods. With the defaults at `maxTime` 30, it should pin an empty countdown at 1619 seconds, "03:00" with a voice prompt at 1620, "00:01" at 1799, and an empty countdown with -1 at 1800. Further cases should cover one prompt over several ticks with `voicePromptOnce`, a second prompt after another event 4, a lead of 0, a negative lead on an unlimited call, and the cleared text on `STATE_FINISH`.

@@ -67,7 +67,9 @@
      */
     val bindShowFloatWindow = MutableLiveData<String>()
     /**
-     * Posted on each tick inside the last three minutes, and only when maxTime is above 3.
+     * Posted on each tick inside the last remindLeadMinutes minutes, and only when maxTime is
+     * above remindLeadMinutes. With voicePromptOnce set, it is posted a single time per clock
+     * start.
      */
     val bindVoicePrompt = MutableLiveData<String>()
     /**
@@ -75,6 +77,13 @@
      * limit is passed.
      */
     val bindTimeRemindPrompt = MutableLiveData<Int>()
+    /**
+     * 剩余通话时长倒计时文案（MM:SS），供 UI 在通话即将结束时展示
+     * Filled while at most remindLeadMinutes minutes remain. It is an empty string before that,
+     * when the limit is reached, when the call has no limit and once the call is finished, so the
+     * UI can hide the countdown whenever the text is empty.
+     */
+    val remainTimeStr = MutableLiveData<String>()
 
     /**
      * 通话时业务控制类实例
@@ -143,6 +152,8 @@
         // WARNING：当前通话状态已取消通话，立马取消计时
         if (state == CallState.STATE_FINISH) {
             timeController.stopRecord()
+            // No further tick arrives to clear the countdown, so it is cleared here.
+            remainTimeStr.postValue("")
         }
     }
 
@@ -204,6 +215,9 @@
                 4 -> {
                     // kill 重启进频道后开始计时：基准 = 上次 kill 时已计时秒数（若有）
                     val maxDuration = callInfo?.duration ?: 0
+                    // Reset before the clock starts, so the first tick may already post the voice
+                    // prompt again.
+                    voicePromptPosted = false
                     // The limit passed to the timer is callInfo.duration, or 0 when callInfo is
                     // missing.
                     timeController.startRecord(maxDuration)
@@ -245,6 +259,29 @@
      * Guards onClickAccept so repeated taps do not invoke acceptInviteUnit again.
      */
     var isClickedAccept = false
+
+    /**
+     * 通话结束前多少分钟开始提示（语音提示与剩余时长倒计时），默认 3 分钟
+     * Read on every tick, so a new value takes effect on the next one. A value of 0 or less
+     * switches off both the voice prompt and the countdown. The steps of bindTimeRemindPrompt are
+     * fixed and do not depend on it.
+     */
+    @Volatile
+    var remindLeadMinutes = 3
+
+    /**
+     * 语音提示是否只触发一次，默认 false，即提示时段内每次计时都触发
+     * Read on every tick. When it is switched on after a prompt was already posted, no further
+     * prompt follows until the clock starts again.
+     */
+    @Volatile
+    var voicePromptOnce = false
+
+    /**
+     * Whether bindVoicePrompt was posted since the clock last started; event 4 resets it.
+     */
+    @Volatile
+    private var voicePromptPosted = false
 
     /**
      * 准备好视频渲染容器，即开启视频编码，需要在开始通话 [start] 后调用
@@ -325,8 +362,9 @@
                 currentState.postValue(CallState.STATE_INVITING)
             }
         }
-        // Example with maxTime=30: from 1620 s the voice prompt posts on every tick, and at 1800 s
-        // the timer stops and hangUpUnit runs with no time update.
+        // Example with maxTime=30 and the default reminder options: from 1620 s the voice prompt
+        // posts on every tick and the countdown runs from "03:00", and at 1800 s the timer stops
+        // and hangUpUnit runs with no time update.
         timeController.timeChangedCallBack = { timeStr, maxTime, timeSeconds ->
             if (maxTime > 0 && timeSeconds >= maxTime * 60) {
                 // 通话时长已够设定的maxTime，通话结束
@@ -334,9 +372,7 @@
                 hangUpUnit?.invoke(callState)
                 CallKitPointHelper.onTencentCalling("start clock down close finish")
             } else {
-                if (maxTime > 3 && timeSeconds >= (maxTime - 3) * 60) {
-                    bindVoicePrompt.postValue("")
-                }
+                postVoicePrompt(maxTime, timeSeconds)
                 talkingTimeStr.postValue(timeStr)
                 // 累计通话时长：当前 = 本次起算基准 + TRTC 接通计时。总时长<=0 表示不控制（不显示）
                 if (cumulativeTotalSeconds > 0 && cumulativeBaseSeconds < cumulativeTotalSeconds) {
@@ -348,17 +384,7 @@
                 }
                 curTimeUnit?.invoke(timeSeconds)
             }
-            // 剩余时长提示：剩余 2~3 分钟、1~2 分钟、0~1 分钟分别提示，其他情况为 -1
-            val remainSeconds = maxTime * 60 - timeSeconds
-            if (comparisonTimeInCustomRange(remainSeconds, 2, 3)) {
-                bindTimeRemindPrompt.postValue(3)
-            } else if (comparisonTimeInCustomRange(remainSeconds, 1, 2)) {
-                bindTimeRemindPrompt.postValue(2)
-            } else if (comparisonTimeInCustomRange(remainSeconds, 0, 1)) {
-                bindTimeRemindPrompt.postValue(1)
-            } else {
-                bindTimeRemindPrompt.postValue(-1)
-            }
+            postTimeRemind(maxTime, timeSeconds)
         }
     }
 
@@ -441,9 +467,7 @@
                 hangUpUnit?.invoke(state)
                 CallKitPointHelper.onTencentCalling("killToRestart clock down close finish")
             } else {
-                if (maxTime > 3 && timeSeconds >= (maxTime - 3) * 60) {
-                    bindVoicePrompt.postValue("")
-                }
+                postVoicePrompt(maxTime, timeSeconds)
                 talkingTimeStr.postValue(timeStr)
                 // 累计通话时长：当前 = 本次起算基准 + kill 后 TRTC 接通计时。总时长<=0 表示不控制（不显示）
                 if (cumulativeTotalSeconds > 0 && cumulativeBaseSeconds < cumulativeTotalSeconds) {
@@ -455,17 +479,7 @@
                 }
                 curTimeUnit?.invoke(timeSeconds)
             }
-            // 剩余时长提示：剩余 2~3 分钟、1~2 分钟、0~1 分钟分别提示，其他情况为 -1
-            val remainSeconds = maxTime * 60 - timeSeconds
-            if (comparisonTimeInCustomRange(remainSeconds, 2, 3)) {
-                bindTimeRemindPrompt.postValue(3)
-            } else if (comparisonTimeInCustomRange(remainSeconds, 1, 2)) {
-                bindTimeRemindPrompt.postValue(2)
-            } else if (comparisonTimeInCustomRange(remainSeconds, 0, 1)) {
-                bindTimeRemindPrompt.postValue(1)
-            } else {
-                bindTimeRemindPrompt.postValue(-1)
-            }
+            postTimeRemind(maxTime, timeSeconds)
         }
     }
 
@@ -581,4 +595,47 @@
         startRange: Int,
         lastRange: Int
     ): Boolean = (enterTime > (startRange * 60) && enterTime <= (lastRange * 60))
+
+    /**
+     * 通话即将结束的语音提示，start 与 killToRestart 的计时回调共用
+     * Called only on ticks that do not hang up, so a lead of 0 never reaches the threshold.
+     */
+    private fun postVoicePrompt(maxTime: Int, timeSeconds: Int) {
+        // A negative lead is clamped to 0; otherwise a call without a limit would be prompted.
+        val leadMinutes = remindLeadMinutes.coerceAtLeast(0)
+        if (maxTime <= leadMinutes || timeSeconds < (maxTime - leadMinutes) * 60) {
+            return
+        }
+        if (voicePromptOnce && voicePromptPosted) {
+            return
+        }
+        voicePromptPosted = true
+        bindVoicePrompt.postValue("")
+    }
+
+    /**
+     * 剩余时长提示，start 与 killToRestart 的计时回调共用
+     * Called on every tick, including the one that hangs up, which posts -1 and an empty
+     * countdown.
+     */
+    private fun postTimeRemind(maxTime: Int, timeSeconds: Int) {
+        // 剩余 2~3 分钟、1~2 分钟、0~1 分钟分别提示，其他情况为 -1
+        val remainSeconds = maxTime * 60 - timeSeconds
+        if (comparisonTimeInCustomRange(remainSeconds, 2, 3)) {
+            bindTimeRemindPrompt.postValue(3)
+        } else if (comparisonTimeInCustomRange(remainSeconds, 1, 2)) {
+            bindTimeRemindPrompt.postValue(2)
+        } else if (comparisonTimeInCustomRange(remainSeconds, 0, 1)) {
+            bindTimeRemindPrompt.postValue(1)
+        } else {
+            bindTimeRemindPrompt.postValue(-1)
+        }
+        // Unlike the voice prompt, the countdown also runs when maxTime is not above the lead.
+        // Example: maxTime=30 and timeSeconds=1700 give "01:40".
+        if (comparisonTimeInCustomRange(remainSeconds, 0, remindLeadMinutes)) {
+            remainTimeStr.postValue(formatSeconds(remainSeconds))
+        } else {
+            remainTimeStr.postValue("")
+        }
+    }
 }
